Widget type matching in the factory is inconsistent. Registration keeps the type exactly as given, the widget lookups lowercase it, and the full-screen check uses it unchanged. A type registered with any capital letter can never be created or reported as supported, and the full-screen check is case-sensitive while the others are not. A class without the expected seven-argument constructor is also accepted silently and only fails later, every time a widget of that type is built.

Type matching should ignore case everywhere, for registration, creation, support checks and full-screen checks. Classes that can never be constructed should be rejected with a log message when they are registered.

The factory keeps two static maps keyed by type name. `registerCoreWidgetWithType` and `registerCoreWidgetFullScreen` put the type in as passed. `createWidget` and `supportWidget` read `options.optString("type")`, lowercase it when it is not empty, and look that up in `widgetMaps`. `canFullScreen` calls `containsKey` on the raw string. So each entry point treats case its own way. The class comment admits this and pushes the burden onto callers: types must be registered in lowercase to be found.

Two concrete cases show the effect today. If someone calls `registerCoreWidgetWithType("Label", IFLabel.class)` and then creates a widget with type "label" or "LABEL", the lookup key is "label". That key was never stored, so the code logs "Widget with type:label is not registered!" and returns null. If a full-screen type is registered as "chart" and `canFullScreen("Chart")` is called, the result is false, even though the same string in an options object would match a widget registration. With consistent normalisation the first case stores "label" and finds it, and the second looks up "chart" and returns true.

The fix I want is a single private normalising step that lowercases non-empty strings and returns anything else unchanged. Every write and read of both maps goes through it. That reproduces exactly what the two lookups already do, so options that work today still resolve to the same key. `IFStringUtils.isNotEmpty` is already used for this guard, and keeping it means null and empty types behave as before. A null type stays null, and `HashMap` accepts it as a key just as it does now. I keep the plain `toLowerCase()` the file already uses, so keys come out exactly as they do today. I also considered lowercasing only inside `canFullScreen`, or only at registration. Either one fixes one symptom and leaves the rule spread over several places again. One helper makes case-insensitivity the rule of the class, not a convention callers must remember.

The second weakness is the constructor contract. `createWidget` asks for a public constructor taking `Context`, the Rhino `Context`, `Scriptable`, `JSONObject`, `String`, primitive int and primitive boolean. It discovers a missing one only when building a widget, catches the `NoSuchMethodException`, logs it, and returns null. Meanwhile `supportWidget` reports the type as supported, because it only checks that the map has an entry. A caller that asks `supportWidget` first and then calls `createWidget` gets true and then null, with no hint at registration time. Checking the constructor once, when the class is registered, moves the failure to the point where the programming mistake happens. It also makes `supportWidget` truthful: an unusable class is never in the map.

To keep the signature in one place, I pull the seven parameter types into a private static array. Both the registration check and `createWidget` use it, and the comment describing the primitives moves with it. The check catches `NoSuchMethodException` and returns false. A null class also counts as not constructible, because `getConstructor` on null would throw. Before, a null class simply gave a null map value, which already meant "not registered" to both lookups, so rejecting it changes nothing a caller can see except a log line. The one subtle difference is that registering null over an existing entry no longer erases it. I think that is preferable.

A rejected registration logs through `IFLogger.error`, which the file already uses with a single string. The message names the type and the class, then returns without touching the map. I do not validate classes passed to `registerCoreWidgetFullScreen`. That map is only ever asked `containsKey`, and the class there is never constructed, so a constructor check would add a rule nothing depends on.

The comments have to follow the behaviour. The header comment describes the exact-as-passed storage and the unchanged full-screen lookup, so it needs rewriting. The comment inside `canFullScreen` says it matches with no lowercasing, which becomes false. The catch comment in `createWidget` names a missing constructor as a possible failure. For registered classes that can no longer happen, so the comment should mention only a constructor that throws or another reflection failure. The comment next to the map lookup in `createWidget` still holds: an unregistered type is logged and gives null.

Callers are unaffected as far as I can tell. The base module registers "label", "text", "chart" and the rest, already in lowercase. Normalising them is a no-op, and those widget classes probably declare the seven-argument constructor, since the SDK test builds an `IFTextEditor` through the factory and checks its class. The layout code calls `createWidget` with the same seven arguments, and both the signature and the return values for those types stay as they are. What a caller can notice is exactly what the task asks for. Mixed-case registrations now resolve, `canFullScreen` ignores case, and a class without the constructor is refused at registration with a log message, so `supportWidget` answers false for it.

A test should pin down several things. Registering "Label" makes `createWidget` with type "label" return an `IFLabel` and makes `supportWidget` true. After registering "chart" as full screen, `canFullScreen("CHART")` is true. A widget subclass with only a different constructor is rejected, so `supportWidget` for its type is false and `createWidget` returns null. Registering with a null class leaves an earlier registration for the same type in place. The existing test creating label and text widgets must keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Maps widget type names to IFWidget classes and builds widgets from JSON options by reflection,
- * and keeps a separate set of types allowed to go full screen. Registration stores the type
- * exactly as passed, but createWidget and supportWidget lowercase the options' type before lookup,
- * so types must be registered in lowercase to be found. canFullScreen looks up the given string
- * unchanged. Both maps are static, so registrations last for the life of the process.
+ * and keeps a separate set of types allowed to go full screen. Types are lowercased on
+ * registration and on every lookup, canFullScreen included, so matching ignores case.
+ * A widget class is only registered if it declares the public constructor createWidget calls;
+ * otherwise the registration is logged and dropped. Both maps are static, so registrations
+ * last for the life of the process.
  */
 package com.fr.android.utils;
 
@@ -21,13 +22,21 @@
 import org.mozilla.javascript.Scriptable;
 
 public class IFWidgetFactory {
+    // Parameter types of the public constructor every registered widget class must declare,
+    // the int and boolean being primitive.
+    private static final Class[] WIDGET_CONSTRUCTOR_TYPES = new Class[]{Context.class, org.mozilla.javascript.Context.class, Scriptable.class, JSONObject.class, String.class, Integer.TYPE, Boolean.TYPE};
+
     private static Map<String, Class<? extends IFWidget>> widgetMaps = new HashMap<String, Class<? extends IFWidget>>();
 
     private static Map<String, Class<? extends IFWidget>> canFullScreenMaps = new HashMap<String, Class<? extends IFWidget>>();
 
     public static void registerCoreWidgetWithType(String type, Class<? extends IFWidget> widgetClazz) {
+        if(!hasWidgetConstructor(widgetClazz)){
+            IFLogger.error("Widget with type:" + type + " is not registered: " + widgetClazz + " has no matching constructor!");
+            return;
+        }
         if(widgetMaps != null){
-            widgetMaps.put(type, widgetClazz);
+            widgetMaps.put(normalizeType(type), widgetClazz);
         }
     }
 
@@ -36,7 +45,7 @@
      */
     public static void registerCoreWidgetFullScreen(String type, Class<? extends IFWidget> widgetClazz) {
         if(canFullScreenMaps != null){
-            canFullScreenMaps.put(type, widgetClazz);
+            canFullScreenMaps.put(normalizeType(type), widgetClazz);
         }
     }
 
@@ -45,10 +54,7 @@
             return null;
         }
 
-        String type = options.optString("type");
-        if(IFStringUtils.isNotEmpty(type)){
-            type = type.toLowerCase();
-        }
+        String type = normalizeType(options.optString("type"));
         // Looks up the lowercased type; an unregistered type is logged and gives null.
         Class widgetClass = widgetMaps.get(type);
         if(widgetClass == null){
@@ -57,12 +63,11 @@
         }
 
         try{
-            // Each registered class needs a public constructor with exactly these seven parameter
-            // types, the int and boolean being primitive.
-            Constructor constructor = widgetClass.getConstructor(new Class[]{Context.class, org.mozilla.javascript.Context.class, Scriptable.class, JSONObject.class, String.class, Integer.TYPE, Boolean.TYPE});
+            // Registration has already checked that this constructor exists.
+            Constructor constructor = widgetClass.getConstructor(WIDGET_CONSTRUCTOR_TYPES);
             return (IFWidget)constructor.newInstance(context, jsCx, parentScope, options, sessionID, entryinfoid, appRelayout);
         }catch (Exception e){
-            // Reflection failures, including a missing constructor or one that throws, are logged
+            // Reflection failures, including a constructor that throws, are logged
             // and yield null.
             IFLogger.error(e.getMessage(), e);
         }
@@ -75,10 +80,7 @@
             return false;
         }
 
-        String type = options.optString("type");
-        if(IFStringUtils.isNotEmpty(type)){
-            type = type.toLowerCase();
-        }
+        String type = normalizeType(options.optString("type"));
         Class widgetClass = widgetMaps.get(type);
         if(widgetClass != null){
             return true;
@@ -91,7 +93,26 @@
      * 判断该组件能否全屏显示
      */
     public static boolean canFullScreen(String type) {
-        // Matches the type exactly as given, with no lowercasing.
-        return canFullScreenMaps.containsKey(type);
+        // Matches the type ignoring case, like the other lookups.
+        return canFullScreenMaps.containsKey(normalizeType(type));
+    }
+
+    private static String normalizeType(String type) {
+        if(IFStringUtils.isNotEmpty(type)){
+            return type.toLowerCase();
+        }
+        return type;
+    }
+
+    private static boolean hasWidgetConstructor(Class<? extends IFWidget> widgetClazz) {
+        if(widgetClazz == null){
+            return false;
+        }
+        try{
+            widgetClazz.getConstructor(WIDGET_CONSTRUCTOR_TYPES);
+            return true;
+        }catch (NoSuchMethodException e){
+            return false;
+        }
     }
 }
